When a video should play in landscape, the preview asks for landscape and then builds its player after a fixed 500 ms, hoping the window has turned by then. On a slow device the player can be built and sized while the screen is still portrait. On a fast one the user waits for nothing. The preview should be built as soon as the window is actually landscape, with a bounded fallback if it never turns. It should not be built while the screen is in the background. If the system recreates the screen because of its own orientation request, the edits must survive the recreation.

In onCreate the screen works out the displayed size of the video. It swaps width and height for a 90 or 270 metadata rotation, scales by the crop fractions, and folds in the edit's rotation. From that it decides whether the picture is wider than tall as shown, and if so it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets mLandscape. onResume then posts the player setup through ThreadPool.runUITask with a delay of 500 when mLandscape is true and 0 otherwise. The setup adds a VideoEditPreviewPlayer to fl_parent and loads the file with the static edits.

The 500 ms is a guess about how long the orientation switch takes. Nothing checks that the window has really turned when the runnable fires. If the rotation animation or the configuration change is slower than that, the player is added while fl_parent is still portrait-shaped. Its first sizing and any layout work it does on attach are then based on the wrong aspect. On a quick device the user stares at the loading view for up to half a second for no reason. The fixed delay is both too long and not long enough, depending on the device.

Take a 1920x1080 video with no rotation metadata and no edits. showWidth is 1920 and showHeight is 1080, the rotation is 0, so landscape is requested and mLandscape is true. Today the setup runs 500 ms after onResume, whatever shape the window has. A 1080x1920 video with no edits leaves mLandscape false, and the setup is posted with delay 0. That second case is fine as it is and should keep behaving exactly the same.

What I want to key on is the thing the player actually depends on: the size of fl_parent. The player is added to it with MATCH_PARENT in both directions. So fl_parent being laid out wider than tall is the direct signal that landscape has taken effect for the player. A ViewTreeObserver.OnGlobalLayoutListener on fl_parent gives me every layout pass. When width exceeds height I remove the listener and run the setup.

I also considered checking getResources().getConfiguration().orientation. That value can flip before the views have been relaid out, so it says less about the space the player will get. A longer fixed delay would only move the guess. Overriding onConfigurationChanged would depend on the manifest handling orientation changes, which I would rather not rely on.

A pure wait could hang forever if the request is ignored, which is probably what happens in multi-window or freeform modes. So each wait also schedules a timeout of 1500 ms through the same ThreadPool.runUITask the file already uses. When it fires, it builds the player in whatever shape the window has, so the preview never stays blank.

ThreadPool offers no way here to cancel a posted task. Instead, each wait owns its listener object, and the timeout only acts if mLandscapeLayoutListener is still that same object. A timeout left over from an earlier wait that has ended then does nothing. The layout callback makes the same identity check before acting.

One ordering detail matters. On the first onResume the decor view is not attached yet, so fl_parent reports 0x0 and the listener goes onto the view's floating observer. Android merges that into the real observer on attach. Later removal through fl_parent's getViewTreeObserver therefore finds it.

On a later onResume, fl_parent may already be wide, and a layout pass may never come. So before registering a listener I check the current size. If it is already wider than tall, I post the setup with delay 0 as the portrait path does.

The old delayed runnable could also fire after onPause and build and auto-start the player in the background. With a longer timeout that window grows, so onPause now stops any wait in progress. Because mPreviewPlayer is still null, the next onResume starts a fresh wait. onDestroy stops waiting as well, next to setting mDestroyed. The setup runnable keeps its mDestroyed and mPreviewPlayer guards, so a task already posted with delay 0 still cannot build twice or build on a dead screen.

I keep the setup body as it is and only hold it in a local final Runnable. onResume can then hand it to either the immediate post or the wait, without moving the callback wiring, the save button handling or the progress and auto-start logic.

The second weakness comes from the same orientation request. If the manifest probably does not declare orientation in configChanges, requesting landscape makes the system destroy and recreate the screen. onDestroy then sets sPreviewPlayerInfo to null. The new instance reads the same intent but finds no edits, so a crop or rotation would silently vanish from the preview and from the landscape decision.

Guarding the clear with isChangingConfigurations keeps the edits for the recreated instance. A real finish still clears them, as before. After a finish() inside onCreate, isChangingConfigurations is false, so that path clears as well. Callers all call setPreviewPlayerInfo right before startActivity, and that contract does not change. I also have to mend the comments: the class summary, the setPreviewPlayerInfo javadoc and the mDestroyed description all talk about a fixed delay or an unconditional clear.

Edge cases are a square crop and a rotation turn. A 1080x1080 result falls into the else branch, and with rotation 90 it requests landscape and waits. Layout passes while the window is still square-ish or portrait keep waiting, because the comparison is strict. If the screen goes to the background mid-wait, the listener is removed and the pending timeout becomes a no-op. The player is built after the user returns instead of playing unseen.

A Robolectric test already builds this screen with setup(). A test should pin down three things. First, a landscape preview builds its player once fl_parent is laid out wider than tall. Second, when no such layout comes, the player is built only after the main looper advances past the timeout. Third, pausing before either event leaves mPreviewPlayer unset until the next resume. It should also check that the static edits survive a recreate() while being cleared after finish().

@@ -3,9 +3,11 @@
  * with setPreviewPlayerInfo, then starts this screen with the path, save flag, type, start
  * position and playing state in the intent. onCreate reads the video's size and rotation, applies
  * the edit's crop and rotation, and requests landscape when the result is wider than it is tall.
- * onResume then builds the preview player, with a delay when landscape was requested. Tapping save
- * posts a VideoEditPreviewSaveEvent for the editor and closes this screen, and onDestroy stops
- * playback and clears the static edits.
+ * onResume then builds the preview player, but when landscape was requested it first waits until
+ * the window has really turned, or until a bounded timeout passes. Tapping save posts a
+ * VideoEditPreviewSaveEvent for the editor and closes this screen, and onDestroy stops playback
+ * and clears the static edits unless the screen is only being recreated for a configuration
+ * change.
  */
 package com.sylelin.xvideo.video;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 
     /**
      * onCreate and onResume read this value, so it must be set before startActivity. onDestroy
-     * clears it, so each new preview needs a fresh call.
+     * clears it unless the screen is being recreated for a configuration change, so each new
+     * preview needs a fresh call.
      */
     public static void setPreviewPlayerInfo(VideoEditPlayerInfo videoEditPlayerInfo) {
         sPreviewPlayerInfo = videoEditPlayerInfo;
@@ -87,9 +91,19 @@
     private boolean mAutoStart;
     private View mProgressView;
     /**
-     * Set in onDestroy so the delayed player setup from onResume can tell the screen is gone.
+     * Set in onDestroy so a player setup still queued from onResume can tell the screen is gone.
      */
     private boolean mDestroyed;
+    /**
+     * Longest time, in milliseconds, a landscape preview waits for the window to turn before the
+     * player is built anyway, for example when the system does not honour the orientation request.
+     */
+    private static final long LANDSCAPE_WAIT_TIMEOUT = 1500;
+    /**
+     * Watches the layout of fl_parent while a landscape preview waits for the window to turn;
+     * null when no wait is in progress.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLandscapeLayoutListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -186,6 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A landscape preview that leaves before its player is built stops waiting; onResume
+        // starts a new wait, so the player is not built and started in the background.
+        stopWaitingForLandscape();
         if (mPreviewPlayer != null) {
             mPreviewPlayer.pausePlay();
         }
@@ -200,13 +217,13 @@
             mPreviewPlayer.resumePlay();
             return;
         }
-        // Waits 500 ms when landscape was requested; otherwise the setup is posted with no delay.
-        long delay =  mLandscape ? 500 : 0;
-        ThreadPool.runUITask(new Runnable() {
+        // The setup runs only once the window has the orientation onCreate asked for, so a
+        // landscape preview is never laid out in portrait.
+        final Runnable setupTask = new Runnable() {
             @Override
             public void run() {
-                // Stops the task when the screen was destroyed during the delay, or when an
-                // earlier queued task has already built the player.
+                // Stops the task when the screen was destroyed before it ran, or when an
+                // earlier task has already built the player.
                 if (mDestroyed || mPreviewPlayer != null) {
                     return;
                 }
@@ -283,7 +300,62 @@
                     }
                 });
             }
-        }, delay);
+        };
+        if (!mLandscape) {
+            // No orientation change was requested, so the setup is posted with no delay.
+            ThreadPool.runUITask(setupTask, 0);
+            return;
+        }
+        waitForLandscape(setupTask);
+    }
+
+    /**
+     * Runs the player setup once fl_parent is laid out wider than tall, which is when the
+     * landscape request from onCreate has taken effect. If that has not happened after
+     * LANDSCAPE_WAIT_TIMEOUT ms, the setup runs anyway so the preview never stays blank.
+     */
+    private void waitForLandscape(final Runnable setupTask) {
+        stopWaitingForLandscape();
+        final View parentView = findViewById(R.id.fl_parent);
+        // A window that is already landscape may see no further layout pass, so the setup is
+        // posted at once.
+        if (parentView.getWidth() > parentView.getHeight()) {
+            ThreadPool.runUITask(setupTask, 0);
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLandscapeLayoutListener == this
+                        && parentView.getWidth() > parentView.getHeight()) {
+                    stopWaitingForLandscape();
+                    setupTask.run();
+                }
+            }
+        };
+        mLandscapeLayoutListener = listener;
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout whose wait already ended, or was replaced by a later one, does
+                // nothing.
+                if (mLandscapeLayoutListener != listener) {
+                    return;
+                }
+                stopWaitingForLandscape();
+                setupTask.run();
+            }
+        }, LANDSCAPE_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForLandscape() {
+        if (mLandscapeLayoutListener == null) {
+            return;
+        }
+        View parentView = findViewById(R.id.fl_parent);
+        parentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLandscapeLayoutListener);
+        mLandscapeLayoutListener = null;
     }
 
     @Override
@@ -291,12 +363,14 @@
         super.onDestroy();
         // Lets a player setup that is still queued see that the screen is gone.
         mDestroyed = true;
+        stopWaitingForLandscape();
         if(mPreviewPlayer != null){
             mPreviewPlayer.stopPlay();
         }
         // Clearing the static edits means a later preview started without setPreviewPlayerInfo
-        // sees no edits.
-        if (sPreviewPlayerInfo != null) {
+        // sees no edits. A recreation for a configuration change, such as the one the landscape
+        // request can cause, keeps them so the new instance still previews the edits.
+        if (sPreviewPlayerInfo != null && !isChangingConfigurations()) {
             sPreviewPlayerInfo = null;
         }
     }
